A queued record list that contains a null entry does not survive a save and load. The null is written as a JSON null, but it comes back as the four-letter text "null". That text looks like a real record and can no longer be told apart from one. Loading the queue should return a null entry exactly where one was saved.

setQueueData turns the list into a JSONArray built from the collection and stores its string form. A null element in that list becomes JSONObject.NULL and is written as a bare null, so saving ["r1", null] stores ["r1",null]. getQueueData parses the array back and fills the result with list.getString(i) for every index. On the Android org.json implementation, getString does not reject JSONObject.NULL. It converts it with String.valueOf and returns "null". The same stored text therefore loads as ["r1", "null"]. The queue is meant to give back what was put in, and the comment already promises that order and repeats survive. A null silently turning into a string breaks that promise. The queue is read and written back in more than one place, and at least one reader sends its entries to the server with the farm GUID, so the fake "null" record would probably go out as data.

The fix belongs on the read side, because the stored format is already right: a JSON null and a JSON string "null" are different in the stored text. Before calling getString, I check list.isNull(i) and add a real null when it is true. isNull is true only for a missing value or JSONObject.NULL, so a record whose text really is "null" is stored as the quoted string and still loads as "null". I considered writing null entries out as something else, or dropping them in setQueueData. Either would change the stored format, or silently change the length and positions of the list. Both are worse than reading back what is already stored.

The legacy path reads a string set. The platform does not hand back null members from getStringSet, so nothing changes there. The ClassCastException and JSONException handling around the loop stays as it is. So does the rule that a null queue removes the key and an empty list reads back as an empty list. Callers that never store nulls see exactly the same lists as today. Only a queue that had a null in it now gets a null back instead of "null". A caller that does store nulls should handle a null element, and probably already expects to, since it put one there. The comment next to putString in setQueueData also needs to say how null entries are kept, so that whoever changes the writer knows the reader relies on JSON null.

Two examples. Saving ["r1", null, "r2"] stores ["r1",null,"r2"]. Today that loads as ["r1", "null", "r2"], and with the new loop it loads as ["r1", null, "r2"]. Saving ["null"] stores ["null"] with the quotes, and it loads as ["null"] both today and afterwards.

A test should save a list with a null in the middle and check that the loaded list has the same size, with null at that index. A second case should save the string "null" and check that it comes back as the string, not as null. Together they pin down that the two cases stay distinct.

@@ -131,7 +131,8 @@
 			// stored as "[]" and reads back as an empty list.
 			if (queue != null)
 			{
-				// a JSON list keeps repeated records and their order, which a set would not
+				// a JSON list keeps repeated records and their order, which a set would not; a null
+				// record is written as a JSON null, which getQueueData reads back as null
 				editor.putString(Constants.SETTINGS_DATA_QUEUE, new JSONArray(queue).toString());
 			}
 			else
@@ -154,9 +155,15 @@
 					JSONArray list = new JSONArray(json);
 					dataQueue = new ArrayList<String>();
 					// Order and repeats survive the round trip, e.g. stored ["r1","r1","r2"] reads
-					// back as three entries in that order.
-					for (int i = 0; i < list.length(); i++)
-						dataQueue.add(list.getString(i));
+					// back as three entries in that order. A JSON null, which is what a null record
+					// is written as, reads back as null rather than as the text "null", so it stays
+					// apart from a record whose text really is "null".
+					for (int i = 0; i < list.length(); i++) {
+						if (list.isNull(i))
+							dataQueue.add(null);
+						else
+							dataQueue.add(list.getString(i));
+					}
 				}
 			} catch (ClassCastException e) {
 				// a queue stored as a set, as it was before its order was kept
